Once the toolbar is configured, a screen cannot change just one part of it. When the title arrives after the first configuration, or sharing becomes available later, the screen has to call setup again with the icon and every listener. If it leaves out an optional listener, the matching button silently disappears. We want to be able to replace the title alone, from a string resource or a text model, and to turn the share and promo actions on or off individually, with everything else untouched. Existing setup calls must behave exactly as they do today.

Both setup overloads are all-or-nothing. Each one writes the title, sets the icon on btnAction, installs the main click listener, and then passes shareClickListener and promoClickListener to setOnClickListenerAndVisibility. That suits the first configuration, but it is also the only way to reach tvTitle, btnShare or btnPromo, because the binding is private. A screen that only wants a new title therefore has to keep the icon and up to three lambdas around and pass them all again.

The default values turn this from an inconvenience into a trap. shareClickListener and promoClickListener both default to null, and the helper reads null as "clear the handler and hide the button". Suppose a screen calls setup with a resource title and a share listener, so btnShare is visible. Later the real title loads, say a model that resolves to "Grand Hotel", and the screen calls the TextUiModel overload with the title, icon and click listener only. The text becomes "Grand Hotel", but btnShare loses its listener and isVisible becomes false. Nothing at the call site suggests that a title change would do that.

I could try to make setup itself partial, for example by letting an omitted listener mean "keep the current one". That would change the meaning of null, which today hides the button, and existing calls that rely on the default would start leaving old buttons on the bar. Making the binding public would also solve the immediate need, but then every screen could set a listener without its visibility, which is exactly the pairing the helper protects. Small, separate operations next to setup avoid both problems: setup stays the full reset, and the new functions each touch one thing.

So I want updateTitle in two forms, matching the two title sources that setup already accepts, plus updateShareAction and updatePromoAction, each taking a nullable listener. The latter two go through the existing helper, so null hides the button and a non-null listener shows it, as in setup. In the example above, updateTitle with the loaded model sets the text to "Grand Hotel" and does nothing to btnShare, which stays visible with its listener. If sharing only becomes possible later, updateShareAction with a listener shows that button without touching the title, the icon or the promo button.

Adding these functions beside two nearly identical setup bodies would leave the same assignments written in even more places. The overloads differ only in how they write the title, so each can call the matching updateTitle and then a private setupActions that holds the icon, the main listener and the two optional actions. That way setup and the single-part updates share the same code for the title, share and promo, and cannot drift apart.

A null title needs care. The present overload turns it into an empty string instead of keeping the old text, and updateTitle must do the same, so the comment explaining this moves with the expression. A literal null passed to updateTitle is not ambiguous, because the resource form takes a non-null Int and only the TextUiModel form accepts null. The model is still resolved against the context of the binding's root.

Existing callers should notice nothing. The parameter names, their order and the null defaults stay, and both setup functions still return Unit. The work also happens in the same order: title, icon, main listener, share, promo. At least a hotel partner details screen and a train tickets screen hold this toolbar through their view bindings, so source compatibility matters. The header comment describes setup as the way callers configure the bar, so it should also mention the narrower updates.

A test should configure the bar with share and promo listeners, call updateTitle, and check that the text changed while both buttons are still visible and still call their original listeners. It should then pass null to updateShareAction and check that only btnShare disappears, and pass a new listener and check that the button returns and calls that one. A last case should call setup again without optional listeners and confirm that both buttons are hidden, which pins setup as the full reset.

@@ -2,7 +2,9 @@
  * A toolbar with a title, a main action button and optional share and promo buttons, built from a
  * binding inflated into this FrameLayout. Callers configure it through one of two setup overloads,
  * which differ only in where the title comes from. Each call sets the action icon and replaces
- * every listener, so calling setup again fully reconfigures the bar.
+ * every listener, so calling setup again fully reconfigures the bar. To change only the title, the
+ * share action or the promo action of a configured bar, use the matching update function instead;
+ * it leaves everything else as it is.
  */
 package ru.torbetra.feed.solution.foundation.presentation.ui
 
@@ -39,12 +41,9 @@
         clickListener: () -> Unit,
         shareClickListener: (() -> Unit)? = null,
         promoClickListener: (() -> Unit)? = null,
-    ) = with(binding) {
-        tvTitle.setText(titleResId)
-        btnAction.setIcon(actionIcon)
-        btnAction.setOnClickListener { clickListener() }
-        btnShare.setOnClickListenerAndVisibility(shareClickListener)
-        btnPromo.setOnClickListenerAndVisibility(promoClickListener)
+    ) {
+        updateTitle(titleResId)
+        setupActions(actionIcon, clickListener, shareClickListener, promoClickListener)
     }
 
     fun setup(
@@ -53,13 +52,30 @@
         clickListener: () -> Unit,
         shareClickListener: (() -> Unit)? = null,
         promoClickListener: (() -> Unit)? = null,
-    ) = with(binding) {
+    ) {
+        updateTitle(title)
+        setupActions(actionIcon, clickListener, shareClickListener, promoClickListener)
+    }
+
+    /** Replaces the title alone. */
+    fun updateTitle(@StringRes titleResId: Int) {
+        binding.tvTitle.setText(titleResId)
+    }
+
+    /** Replaces the title alone. */
+    fun updateTitle(title: TextUiModel?) {
         // A null title sets the text to empty rather than keeping the previous one.
-        tvTitle.text = title?.resolve(root.context) ?: ""
-        btnAction.setIcon(actionIcon)
-        btnAction.setOnClickListener { clickListener() }
-        btnShare.setOnClickListenerAndVisibility(shareClickListener)
-        btnPromo.setOnClickListenerAndVisibility(promoClickListener)
+        binding.tvTitle.text = title?.resolve(binding.root.context) ?: ""
+    }
+
+    /** Replaces the share action alone; a null [listener] hides the share button. */
+    fun updateShareAction(listener: (() -> Unit)?) {
+        binding.btnShare.setOnClickListenerAndVisibility(listener)
+    }
+
+    /** Replaces the promo action alone; a null [listener] hides the promo button. */
+    fun updatePromoAction(listener: (() -> Unit)?) {
+        binding.btnPromo.setOnClickListenerAndVisibility(listener)
     }
 
     /**
@@ -70,4 +86,16 @@
         setOnClickListener(if (listener != null) View.OnClickListener { listener() } else null)
         isVisible = listener != null
     }
+
+    private fun setupActions(
+        actionIcon: Icon,
+        clickListener: () -> Unit,
+        shareClickListener: (() -> Unit)?,
+        promoClickListener: (() -> Unit)?,
+    ) {
+        binding.btnAction.setIcon(actionIcon)
+        binding.btnAction.setOnClickListener { clickListener() }
+        updateShareAction(shareClickListener)
+        updatePromoAction(promoClickListener)
+    }
 }
